The flag on the fully completed plan card does not survive changes to the view. Detaching the view stops the flag for good, so a card that returns to the window shows a frozen flag until something calls show again. Calling show a second time starts another animation sequence without stopping the first, and both then drive the same flag. We want the flag to resume when the card is attached again, without repeating an opening that has already finished. Each new show should replace the previous animation. The first display must look the same as today for camp and regular plans.

The flag animation has two stages. The coroutine launched in show plays an opening range once, waits for it with playAndAwaitEnd, and then switches lottieFlag to an endless back-and-forth loop. The coroutine is kept in job, and onDetachedFromWindow cancels both the animation and that job. This cleanup is right, because an INFINITE loop must not keep running for a view that has left the window.

The gap is that nothing undoes the cleanup. The sequence is launched only from show, and after a detach job is cancelled for good. If the same instance is attached again, its texts and background are still there but the flag stands still. The card also keeps no record of which plan variant it displayed, so it could not restart the flag even if it noticed the attachment. RoomCompleteView and TrainingCompletePlanSummaryView both create this view in code, so its place in the window depends on how they add and remove it, and a return to the window is quite possible.

The second weakness is in show itself. It assigns a new coroutine to job without cancelling the old one. After two calls, the first coroutine is no longer reachable through job, yet it may still be waiting for its opening to end. When that wait finishes, it changes the progress range and the repeat settings of lottieFlag while the second coroutine is relying on its own values. A later detach then cancels only the second coroutine. The rule I want is that at most one job drives the flag at any time.

Both problems call for the same thing, which is a way to start the sequence separately from filling in the card. I therefore move the playback into a private playFlag and remember two facts in the view: the clip that the last show selected, and whether its opening has finished. I could keep the whole entity and call show again on attachment, but that would always repeat the opening and would set the texts again for no reason. I could also leave the animation running through a detach, but that would give up a cleanup the class performs on purpose.

The camp and regular branches run the same steps and differ only in the raw resource and two progress values. If both stayed, the check for a finished opening would have to appear twice. I put the differences into a small private enum, FlagClip. CAMP holds 0.25 as the end of the opening and 0.25 as the start of the loop. REGULAR holds 1 as the end of the opening and 20 / 33f as the start of the loop. These are exactly the values in today's branches, so the ranges on a first display stay the same. The background choice is a separate concern and I leave it alone.

On attachment, playback must start only if it is not already under way. A caller probably calls show on a freshly created view before adding it to its parent. In that case the job is already active when onAttachedToWindow runs, and a second start would recreate the very overlap I want to remove. The check on job?.isActive covers this. If show has never been called, flagClip is null and attachment starts nothing. After a detach the job is cancelled, so the check lets playFlag run.

The order of the two cancellations matters as well. Today onDetachedFromWindow cancels the animation first and the job second. Cancelling an animation may also end the wait inside playAndAwaitEnd, and the coroutine could then move on to the loop while its job is still active. I cancel the job first and call ensureActive right after the opening has been awaited. Even if the wait returns normally because of the cancellation, a cancelled job can then neither mark the opening as finished nor start the loop. The same order applies in show, before the new clip is loaded.

Reusing the flag view brings in one more detail. The loop leaves repeatMode at REVERSE, and it may be stopped during a backward pass. Lottie probably keeps the reversed direction until the repeat mode changes, so a new opening could otherwise run backwards. Setting repeatMode to RESTART before the opening avoids this. It makes no difference to a fresh view, because repeatCount is 0 there and nothing repeats.

Take a camp plan whose card is detached while the flag is looping and is then attached again. Under the present code the job is cancelled, no attachment hook starts another one, and the flag stays still. Under the new code, openingPlayed is true and flagClip is CAMP, so playFlag skips the range from 0 to 0.25 and goes straight to the INFINITE loop from 0.25 to 1. If the detach comes during the opening instead, openingPlayed is still false, and the opening runs again from 0 to 0.25 before the loop.

Now take two calls in a row, first with a regular plan and then with a camp plan. Today two coroutines exist, and the regular one can later set the range to 20 / 33f up to 1 on a flag that already holds the camp clip. With the new code the second call cancels the first job, clears openingPlayed, loads the camp resource and starts from 0. Calling show twice with the same plan also replays the opening, which fits a request to show the card afresh.

The clip is now loaded in show, before playFlag is called, and not inside the coroutine. A resume therefore does not load the resource again and works with the composition that lottieFlag already holds. The texts are still set straight after the launch and do not wait for the animation. The comments about who starts and cancels the coroutine need new wording, because show is no longer the only trigger.

Tests should pin down the transitions rather than the frames. Attaching after an early show must leave a single active job. A detach and attach during the loop must set the loop range without the opening, while the same steps during the opening must play it again. A second show must cancel the first job. It also remains to be checked that playAndAwaitEnd cleans up its listener on cancellation, since the same flag view now goes through several playbacks.

@@ -2,8 +2,8 @@
  * Shows the card for a fully completed training plan. show picks a camp or regular background,
  * fills in the day count and the date range, and starts a coroutine that plays the flag Lottie
  * animation. That animation plays an opening segment once, then loops a later segment back and
- * forth. The coroutine is kept in job so that detaching the view cancels it along with the
- * animation.
+ * forth. Detaching the view cancels the coroutine along with the animation. Attaching it again
+ * resumes the flag, without the opening segment if that has already played to its end.
  */
 package com.sysato.virgo.training.serialized.complete
 
@@ -20,6 +20,7 @@
 import com.sysato.virgo.extension.playAndAwaitEnd
 import com.sysato.virgo.widgets.FontDelegateLottieAnimationView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -30,9 +31,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the animation coroutine started by show, so that onDetachedFromWindow can cancel it.
+     * Holds the latest animation coroutine, so that detaching or a new show can cancel it.
      */
     private var job: Job? = null
+
+    // The clip of the last show, kept so that attaching the view again can resume it.
+    private var flagClip: FlagClip? = null
+
+    // True once the opening segment of flagClip has played to its end.
+    private var openingPlayed = false
 
     /**
      * This block is declared before the findViewById fields, so it runs first. Those non-null
@@ -68,10 +75,19 @@
     private val backgroundImage: ImageView =
         findViewById(R.id.iv_bg)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The job is already active if show was called before the view was attached.
+        if (job?.isActive != true) {
+            flagClip?.let { playFlag(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The job goes first, so that the end of the playback cannot move it on to the loop.
+        job?.cancel()
         lottieFlag.cancelAnimation()
-        job?.cancel()
     }
 
     fun show(entity: PlanDailyCompleteEntity) {
@@ -81,37 +97,51 @@
             backgroundImage.setBackgroundResource(R.drawable.bg_room_complete_all)
         }
 
-        // The animation runs in a coroutine so each step can wait for the one before it. The texts
-        // set below are applied at once and do not wait for this job.
-        job = lifecycleScope.launch {
-            if (entity.isCampPlan()) {
-                lottieFlag.setAnimation(R.raw.lottie_plan_complete_flag_training_camp)
-                // With repeatCount 0 the first awaited playback can end, and only then does the
-                // range move to the looping segment.
-                lottieFlag.repeatCount = 0
-                lottieFlag.setMinAndMaxProgress(0f, 0.25f)
-                lottieFlag.playAndAwaitEnd(true)
-                lottieFlag.setMinAndMaxProgress(0.25f, 1f)
-                // INFINITE with REVERSE plays the range back and forth, from 0.25 to 1 and back,
-                // until the job or the animation is cancelled.
-                lottieFlag.repeatCount = ValueAnimator.INFINITE
-                lottieFlag.repeatMode = ValueAnimator.REVERSE
-                lottieFlag.playAndAwaitEnd(true)
-            } else {
-                lottieFlag.setAnimation(R.raw.lottie_plan_complete_flag)
-                lottieFlag.repeatCount = 0
-                lottieFlag.setMinAndMaxProgress(0f, 1f)
-                lottieFlag.playAndAwaitEnd(true)
-                // In the regular variant the loop starts at 20/33 of the clip rather than at 0.25.
-                lottieFlag.setMinAndMaxProgress(20 / 33f, 1f)
-                lottieFlag.repeatCount = ValueAnimator.INFINITE
-                lottieFlag.repeatMode = ValueAnimator.REVERSE
-                lottieFlag.playAndAwaitEnd(true)
-            }
-        }
+        // Only one job may drive the flag, so the job of an earlier show is cancelled first. The
+        // texts set below are applied at once and do not wait for the new job.
+        job?.cancel()
+        lottieFlag.cancelAnimation()
+        val clip = if (entity.isCampPlan()) FlagClip.CAMP else FlagClip.REGULAR
+        flagClip = clip
+        openingPlayed = false
+        lottieFlag.setAnimation(clip.animation)
+        playFlag(clip)
 
         congratulationText.text = getString(R.string.plan_training_complete_all, entity.planDays)
         // Joins the start and end month-and-day strings with a hyphen to form a single range.
         dateDurationText.text = entity.getStartTrainingMonthAndDay() + "-" + entity.getEndTrainingMonthAndDay()
     }
+
+    /**
+     * Plays the opening segment of clip, unless it has already played, and then the loop. This runs
+     * in a coroutine so that the loop can wait for the opening to end.
+     */
+    private fun playFlag(clip: FlagClip) {
+        job = lifecycleScope.launch {
+            if (!openingPlayed) {
+                // With repeatCount 0 the awaited playback can end. RESTART replaces the REVERSE
+                // that an earlier loop may have left behind.
+                lottieFlag.repeatCount = 0
+                lottieFlag.repeatMode = ValueAnimator.RESTART
+                lottieFlag.setMinAndMaxProgress(0f, clip.openingEnd)
+                lottieFlag.playAndAwaitEnd(true)
+                ensureActive()
+                openingPlayed = true
+            }
+            // INFINITE with REVERSE plays the range back and forth until the job or the animation
+            // is cancelled.
+            lottieFlag.setMinAndMaxProgress(clip.loopStart, 1f)
+            lottieFlag.repeatCount = ValueAnimator.INFINITE
+            lottieFlag.repeatMode = ValueAnimator.REVERSE
+            lottieFlag.playAndAwaitEnd(true)
+        }
+    }
+
+    /**
+     * The flag animations, with the progress where the opening ends and where the loop starts.
+     */
+    private enum class FlagClip(val animation: Int, val openingEnd: Float, val loopStart: Float) {
+        CAMP(R.raw.lottie_plan_complete_flag_training_camp, 0.25f, 0.25f),
+        REGULAR(R.raw.lottie_plan_complete_flag, 1f, 20 / 33f)
+    }
 }
